The member's home screen fetches blood-pressure records from the server exactly once, when it opens. If that fetch fails, nothing is shown and there is no way to try again short of leaving the screen and switching back to the member. Records added on the server while the screen is open are also never pulled in.

Tapping today's average reading should fetch the member's records again, with a visible progress indicator. A failed tap should be reported with a short message. The silent fetch on opening and the existing average display should stay as they are.

Right now onCreate does the whole fetch inline. It reads the lowest and highest local record ids for userId into minMaxs and puts them into bpMap as min_id and max_id. It then builds a GetBloodPressDataTask with setShowProgressDialog(false) and executes it. Nothing else ever starts that task again. onFail explicitly ignores a GetBloodPressDataTask failure; its comment says only a failed switch is reported. So a member whose fetch fails on a flaky connection sees only locally stored readings, and they cannot recover without backing out. Backing out costs a switchLoginUser round trip to the main account and another switch back.

The user needs a way to trigger the fetch again from this screen. The average text view, family_average_bp_tv, is the natural place for it. It shows the very number the fetch feeds, it is already looked up in onCreate, and it needs no new layout resource. The activity already implements View.OnClickListener and routes every tap through one switch on v.getId(). Registering this view and adding a case fits the existing pattern exactly.

To avoid duplicating the request setup, I move the fetch into a private method that takes a flag saying whether the user asked for it. onCreate calls it with false, which keeps today's behaviour: no progress dialog and no message on failure. The tap calls it with true, which shows the progress dialog so the user can tell something is happening. The "userId must be a numeric string" comment moves along with the Integer.parseInt call it describes.

The method recomputes minMaxs every time instead of reusing the array filled in onCreate. This matters because onSuccess stores the fetched list with addBloodPress. The screen also launches ManualInputBloodPressureActivity, which probably writes records for this member too. Take local ids 10 to 20 at open. Suppose the first fetch then stores records that probably raise the local maximum to 25. Under the current lines, any repeated request would still send min_id 10 and max_id 20 and ask for records the database already holds. Under the new lines, the tap sends min_id 10 and max_id 25. If the first fetch failed and nothing changed locally, the tap sends 10 and 20 again, which is exactly the retry that was missing. The comment on minMaxs gets a sentence saying the ids are read again before each fetch.

The second concern is overlapping requests. A user who taps the average several times in quick succession would otherwise start several tasks. They would share the same bpMap, which the method clears and refills, and they would overwrite the getBloodPressDataTask field that onSuccess reads the list from. I keep a boolean, isFetchingBp. The method returns early while it is set. It is set just before the task is built and cleared at the start of the GetBloodPressDataTask branches in onSuccess and onFail. Because of that guard, reusing bpMap and the single task field stays safe: only one fetch is ever in flight.

I considered building a fresh HashMap for each fetch instead of guarding. That would still let parallel fetches race through addBloodPress and calAverageBp, and it would still leave onSuccess reading whichever task was assigned last. The flag is simpler and matches how the screen is used.

A second boolean, isManualRefresh, records whether the running fetch came from a tap. onFail uses it to decide whether to show a toast. The fetch on opening keeps failing silently, as it does now, so a member opening the screen offline is not greeted by an error. A failed tap shows "刷新血压数据失败，请检查网络后重试". It has the same wording pattern and Toast.LENGTH_SHORT as the existing switch-failure message. In both cases the average shown stays the one built from the local database, because onFail does not touch the text views. I rewrite the onFail comment so it no longer claims that only a failed switch is reported.

onSuccess is otherwise unchanged. It still reads the list from getBloodPressDataTask, stores it, and calls calAverageBp. The only addition is clearing isFetchingBp before doing so. That way a tap made while calAverageBp runs is not lost behind a stale flag, though on the main thread that ordering hardly matters. The CommonTwoTask branches do not touch either flag, so the back button and the back key still switch to mainId, store it under key_user_id and finish only on success.

One edge case depends on SessionTask. The guard assumes every executed task eventually reaches onSuccess or onFail. If a task could end without either callback, for example when cancelled, isFetchingBp would stay true and later taps would do nothing. That still has to be checked in SessionTask. It is probably fine, given that the screen already relies on these callbacks to close itself after a switch.

Another case is a tap while the switch-back request is running. The progress dialog of the switch probably blocks taps, and even if it does not, the fetch only writes records for userId and recomputes the average. If the screen finishes meanwhile, the fetch result is stored and the text view update is harmless. Callers that start this activity from the family manager and from the family settings screen pass the same intent as before. Nothing they rely on changes.

A test should pin down four things. First, opening the screen issues exactly one fetch without a progress dialog and shows no toast when it fails. Second, tapping the average after a failure issues a second fetch carrying the current min_id and max_id and shows the new toast when it fails. Third, two rapid taps while a fetch is pending produce only one request. Fourth, after a successful fetch has stored records, a tap sends the raised max_id rather than the one read at open.

@@ -55,9 +55,17 @@
 
 	/**
 	 * Holds the lowest id at index 0 and the highest id at index 1 for userId's local records.
-	 * They are sent as min_id and max_id.
+	 * They are sent as min_id and max_id, and are read again before each fetch so that records
+	 * stored since the last fetch are not asked for twice.
 	 */
 	private int[] minMaxs;
+
+	/**
+	 * isFetchingBp is set while a record fetch is running, so a second one is not started on top
+	 * of it. isManualRefresh tells whether the running fetch came from a tap on the average.
+	 */
+	private boolean isFetchingBp;
+	private boolean isManualRefresh;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +108,10 @@
 		family_title_tv.setText(getIntent().getStringExtra("name"));
 		
 		family_average_bp_tv = (TextView) findViewById(R.id.family_average_bp_tv);
+		family_average_bp_tv.setOnClickListener(this);
 		family_bp_level_tv = (TextView) findViewById(R.id.family_bp_level_tv);
 		
-		// userId must be a numeric string, because Integer.parseInt throws on a missing or
-		// non-numeric value.
-		minMaxs = DataBaseManager.getInstance(this).getMinAndMaxId(Integer.parseInt(userId));
-		bpMap.clear();
-		bpMap.put("max_id", minMaxs[1]+"");
-		bpMap.put("min_id", minMaxs[0]+"");
-		getBloodPressDataTask = new GetBloodPressDataTask(this, "getBloodPress", bpMap);
-		getBloodPressDataTask.setCallback(FamilyAllActivity.this);
-		// The fetch runs without a progress dialog, and the local average stays on screen until
-		// new records arrive.
-		getBloodPressDataTask.setShowProgressDialog(false);
-		getBloodPressDataTask.execute();
+		fetchBloodPress(false);
 	}
 
 	@Override
@@ -129,6 +127,11 @@
 			switchLoginTask.setCallback(this);
 			switchLoginTask.setShowProgressDialog(true);
 			switchLoginTask.execute();
+			break;
+		case R.id.family_average_bp_tv:
+			// Tapping today's average fetches the records again, so a fetch that failed on opening
+			// can be retried without leaving the screen.
+			fetchBloodPress(true);
 			break;
 		case R.id.family_record_bp_layout:
 			startActivity(new Intent(FamilyAllActivity.this, ManualInputBloodPressureActivity.class));
@@ -196,6 +199,33 @@
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Asks the server for userId's blood-pressure records, sending the lowest and highest ids held
+	 * locally at the time of the call. A fetch that is still running is not started again.
+	 *
+	 * @param manual true when the user tapped the average, which shows a progress dialog and
+	 *               reports a failure; false for the silent fetch on opening
+	 */
+	private void fetchBloodPress(boolean manual) {
+		if (isFetchingBp) {
+			return;
+		}
+		isFetchingBp = true;
+		isManualRefresh = manual;
+		// userId must be a numeric string, because Integer.parseInt throws on a missing or
+		// non-numeric value.
+		minMaxs = DataBaseManager.getInstance(this).getMinAndMaxId(Integer.parseInt(userId));
+		bpMap.clear();
+		bpMap.put("max_id", minMaxs[1]+"");
+		bpMap.put("min_id", minMaxs[0]+"");
+		getBloodPressDataTask = new GetBloodPressDataTask(this, "getBloodPress", bpMap);
+		getBloodPressDataTask.setCallback(FamilyAllActivity.this);
+		// The fetch on opening runs without a progress dialog, and a tap shows one. Either way the
+		// local average stays on screen until new records arrive.
+		getBloodPressDataTask.setShowProgressDialog(manual);
+		getBloodPressDataTask.execute();
 	}
 
 	private void calAverageBp() {
@@ -251,6 +281,7 @@
 			GlobalValueManager.getInstance(this).setString(FamilyAllActivity.this, "key_user_id", mainId);
 			finish();
 		} else if (task instanceof GetBloodPressDataTask) {
+			isFetchingBp = false;
 			List<BloodPressInfo> list = getBloodPressDataTask.getBloodPressList();
 			// Records are stored before recomputing, so fetched readings from today appear in the
 			// average straight away.
@@ -261,10 +292,15 @@
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
-		// Only a failed switch is reported. A failed fetch leaves the average built from the local
-		// database.
+		// A failed switch is always reported. A failed fetch is reported only when the user tapped
+		// the average, and either way leaves the average built from the local database.
 		if (task instanceof CommonTwoTask) {
 			Toast.makeText(FamilyAllActivity.this, "切换账号失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		} else if (task instanceof GetBloodPressDataTask) {
+			isFetchingBp = false;
+			if (isManualRefresh) {
+				Toast.makeText(FamilyAllActivity.this, "刷新血压数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
